A group search that is still waiting for its response cannot be called off, so a late result reaches the callback even when the screen that asked no longer wants it. Let callers abandon searches in flight without any callback, while later searches on the same searcher work normally.

Each searchKey call attaches its observer with observeForever, which has no lifecycle owner. The observer removes itself on the first value and then always passes that value to t.handle. Nothing between those two steps asks whether the result is still wanted, and the class offers no way to say so. KEMainSearchGroupTab keeps a KGroupSearcher in a nullable field, and clearing that field would not stop a request that is already waiting.

I want a public method that abandons everything in flight. Keeping a collection of pending LiveData and observer pairs would also work, but each observer would have to be registered before observeForever, because LiveData can deliver an existing value during that call. A counter is simpler: the method increments cancelCount, each request remembers the count it started with, and onChanged compares the two. The cost is that a cancelled observer stays attached until its value arrives. The comparison therefore comes after removeObserver, so a cancelled request still releases its observer at that point.

Suppose request A starts while cancelCount is 0, the caller cancels, and then A's value arrives. Today that value goes to t.handle regardless. With the counter, A holds 0 while cancelCount is 1, so onChanged returns and the callback receives neither success nor failure. A request B started after the cancellation holds 1, matches, and is handled normally. Without any cancellation both numbers stay equal, so existing callers get what they get now, and KGroupSearcher() still needs no arguments.

The silence is deliberate and has to be documented, since a caller that shows a loading indicator must reset it itself. The file's opening comment also needs a sentence about cancelled pages. LiveData requires observeForever on the main thread and delivers there, so a plain Int is enough if cancellation happens on that thread too. Tests should pin down a late success and a late error after cancelling, two pending requests cancelled together, and a new search that succeeds afterwards. It still has to be checked that KIMSearcher has no member with the same name.

@@ -3,7 +3,8 @@
  * searchKey takes the page token from the previous result's GroupPageInfoV3 and requests one page
  * from SearchChatData. It then waits for one LiveData value and maps the group list into result
  * items. The token returned by the server goes back to the caller inside a new GroupPageInfoV3,
- * and the caller hands that back as lastPageInfo to fetch the next page.
+ * and the caller hands that back as lastPageInfo to fetch the next page. Pages that are still
+ * loading when cancelPendingSearches is called are not reported.
  */
 package com.velberia.kim.sdk.search.ui.fragment.main.tab
 
@@ -23,6 +24,17 @@
     private val searchChatData = SearchChatData()
 
     private val existIds = mutableSetOf<Long>()
+
+    // Goes up with every cancelPendingSearches call, so a request can tell whether it was
+    // cancelled after it started.
+    private var cancelCount = 0
+
+    // Drops the result of every searchKey call that is still waiting for its value. The callbacks
+    // of those calls get neither onSuccess nor onFailed. Later searchKey calls work as usual.
+    // Call this on the main thread, where the results are delivered.
+    fun cancelPendingSearches() {
+        cancelCount++
+    }
 
     override fun searchKey(
         keyword: String,
@@ -57,12 +69,17 @@
             null,
             null
         ))
+        val cancelCountAtStart = cancelCount
         liveData.observeForever(object : Observer<LiveDataResult<SearchChatResult>> {
             override fun onChanged(t: LiveDataResult<SearchChatResult>) {
                 // observeForever has no lifecycle owner, so the observer removes itself on the
                 // first value; otherwise later emissions would call the callback again and the
                 // observer would never be released.
                 liveData.removeObserver(this)
+                // The search was cancelled while it was loading, so nobody wants this result.
+                if (cancelCount != cancelCountAtStart) {
+                    return
+                }
                 t.handle(object : LiveDataResult.ResultHandler<SearchChatResult> {
                     override fun onSuccess(data: SearchChatResult?) {
                         if (data == null) {
